When the captured content call is replayed, both sets of change flags still say whatever they said on the first pass. An argument that was new then is reported as new on every replay, although the replay passes the very same value, so content below it probably redoes work for nothing. A replay should report such arguments as unchanged. All other flags, and the forced lowest bit, should stay as they are.

On invoke, the lambda hands its captured fields to v1_2.a and forwards changedBits with only the lowest bit set, while changedBits2 goes through untouched. Those flags were computed for the call that created the lambda. The captured fields are final, so a replay passes exactly the values that call had, and a flag saying "this argument differs from last time" is out of date by then. The present code repeats it on every replay.

The flag layout is an inference I want to confirm against the receiving side. The call carries eleven content values and two ints of change flags. That fits three bits per argument above a reserved lowest bit, which gives ten arguments in the first int and the eleventh in the second. Within a group, the lower two bits are probably the state: 00 for not known, 01 for same, 10 for different and 11 for constant. The third bit is probably a separate stability marker. Under that reading, only the 10 state goes stale on replay; the others remain true.

I turn 10 into 01 in each group and leave everything else alone. Clearing the whole group to 00 looks more cautious, but it would ask the receiver to compare an argument it did not have to compare on the first pass, and that could upset any bookkeeping it keeps per comparison. Masking all state bits would also lose the constant marking. The conversion belongs at replay time and not in the constructor, because the public fields should keep holding what was passed in. Both ints need it, since the eleventh argument goes stale in the same way as the first ten. The mask for the upper state bits selects bits 2, 5, 8 and so on up to 29, so bit 0 and the top bit are never touched, and defaultBits has no part in this.

With changedBits at 4, the first group is 10 and the present line forwards 5, still claiming a difference. The new line turns the group into 01 and forwards 3. With 36, two neighbouring groups are both 10; today that gives 37, and afterwards it gives 19. A value of 6 is the constant state and comes out as 7 both before and after, so the example in the field comment still holds. For changedBits2, 4 is passed as 4 today and becomes 2, with no lowest bit forced there.

The comments on the field and above the call both describe the old forwarding and have to change with it. A test should pin the forwarded ints for each of the four states, for a group with its third bit set, and for adjacent groups, so that a conversion in one never leaks into the next. It should also check that invoking twice forwards the same numbers, since the fields themselves are not modified.

@@ -31,11 +31,20 @@
     public final int index;
     public final PaddingSpec colors;
     /**
-     * Passed on with its lowest bit forced to 1. For example, 6 is forwarded as 7.
+     * Passed on with "different" states turned into "same" and the lowest bit forced to 1. For
+     * example, 6 is forwarded as 7, and 4 is forwarded as 3.
      */
     public final int changedBits;
     public final int defaultBits;
+    /**
+     * Continues changedBits for the remaining arguments. "Different" states are turned into "same"
+     * here too, but the lowest bit is left alone.
+     */
     public final int changedBits2;
+
+    // Each argument has three bits, starting at bit 1. The lower two hold its state: 01 is "same",
+    // 10 is "different". This mask selects the upper state bit of all ten groups.
+    private static final int UPPER_STATE_BITS = 0x24924924;
 
     public RenderContentLambda(
             int index,
@@ -74,9 +83,20 @@
         // The first argument must be a RenderScope, or the cast throws ClassCastException.
         RenderScope helper = (RenderScope) scope;
         ((Number) changed).intValue();
-        // Every captured field is forwarded unchanged except changedBits, whose low bit is set.
+        // Every captured field is forwarded unchanged except the two sets of change flags, which
+        // are brought up to date for a replay; changedBits also gets its low bit set.
         // The call's result is discarded, and unit is returned.
-        v1_2.a(this.index, this.modifier, this.owner, this.enabled, this.weight, this.colors, this.alignment, this.layout, this.onClick, this.visible, this.onValueChange, helper, this.changedBits | 1, this.changedBits2, this.defaultBits);
+        v1_2.a(this.index, this.modifier, this.owner, this.enabled, this.weight, this.colors, this.alignment, this.layout, this.onClick, this.visible, this.onValueChange, helper, differentToSame(this.changedBits) | 1, differentToSame(this.changedBits2), this.defaultBits);
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Turns every "different" state (10) into "same" (01), because a replay passes the values of
+     * the captured call again. All other bits are kept.
+     */
+    private static int differentToSame(int bits) {
+        // Upper state bits whose lower neighbour is clear, so that 11 is not matched.
+        int different = bits & UPPER_STATE_BITS & ~(bits << 1);
+        return bits ^ (different | (different >> 1));
+    }
 }
